The gift ranking screen loses its place when a page fails to arrive or comes back empty. The next load-more then skips a page, or adds rows that are already shown. An empty ranking is also a dead end: the list is hidden, nothing brings it back, and the user has to leave the screen to try again.

Paging should only move forward when rows have arrived, and a failed or empty load should be repeatable. Reaching the end should show a short message. Tapping the empty screen should load the ranking again and show any rows that arrive.

The screen keeps one number, page, and uses it for two things at once. It is the argument of the next request, and it is also what showGiftRanking reads to decide between replacing and appending. Both onRecyclerviewLoadMore and onRecyclerviewRefresh change it before anything has come back, so from that moment it describes a hope and not what is on the screen. Most of the trouble follows from that.

Take a user with pages 1 and 2 shown, so page is 2. Load-more raises it to 3 and asks for page 3. If that request never leads to showGiftRanking, page stays at 3, and the next load-more raises it to 4. Page 3 is never asked for again until a refresh, and the ranking has a silent hole in it. With the counter moving only on arrival, page is still 2 after the failure, and the next load-more asks for 3 again.

The end of the ranking behaves in a similar way. If page 3 comes back empty, the present code hands the empty list to addData and leaves page at 3. Every further pull asks for 4, then 5, then 6. Someone who enters the ranking on page 3 in the meantime is not found that way. Leaving page at 2 means each pull asks for page 3 once more, which is the page where new rows would turn up.

A failed refresh is the third case. With three pages shown, onRecyclerviewRefresh sets page to 1 at once. If no answer arrives, the three pages are still on screen, yet the next load-more asks for page 2 and appends it below them, so those people can appear twice. Simply keeping page at 3 until the answer would cure this example, but it leaves an ambiguity when load-more fires while the refresh is still on its way.

For that reason I want two more pieces of state next to page. requestedPage holds the page last asked for, and showGiftRanking branches on it. firstPagePending is true from a request for page 1 until an answer is handled as page 1. While it is true, load-more asks for page 1 again. In the failed refresh example, the pull then requests page 1 and its rows replace the old three pages, which is what the user asked for when refreshing. It covers a failed first load too, where today load-more would ask for page 2 with nothing above it.

The obvious alternative is a busy flag that refuses any request while another is outstanding. I don't want it here, because the only answer this class handles for rows is showGiftRanking, and a failure probably does not go through it. That has to be checked in the presenter, but if it is so, a busy flag would stay set after one failure and block paging for good. Repeating a request is safe in that situation, while refusing it is not.

Another alternative is to lower page again when a load-more fails. That needs a failure signal tied to a particular request, and the list that arrives carries no page number. Moving the counter forward only in the success path gives the same result without having to detect the failure at all.

Repeating requests does open one new case: two load-more calls before the first answer now both ask for page 2, where the present code would ask for 2 and then 3. The first answer is appended and sets page to 2. When the second comes in, requestedPage is no longer greater than page, so it is dropped and no row is doubled. A third pull squeezed between those two answers could still mix them up, but the refresh view probably holds load-more back until setLoadMoreComplete is called, so I accept that.

One overlap remains as it is today. If a load-more is outstanding when the user refreshes, and its answer arrives after the refreshed first page, it is treated as page 1 and replaces the rows. The present code does the same because page is 1 by then. Fixing it properly means passing the page back through GiftRankingView, which reaches beyond this screen, so I leave it alone.

The empty state needs its own repair. showEmptyView sets recyclerView to GONE and emptyLayout to VISIBLE, and the branch that fills the adapter never reverses that. With the list gone, its pull gestures are gone as well, so the user has no way to ask again from there. I make emptyLayout clickable: a tap sets the loading status and requests page 1. When rows come back, the first-page path hides emptyLayout and shows recyclerView. If the ranking is still empty, the empty screen simply stays.

The adapter should also be cleared when the first page is empty. Today a refresh that finds nothing leaves the old rows in the adapter behind the hidden list. That was harmless while the list never returned, but now that it can return, the adapter ought to agree with what the server last said. Calling removeAllData before the branch does this for both outcomes, and in the branch with rows the order of removeAllData followed by setData is unchanged.

At the end of the ranking I show a short toast, because otherwise a pull that finds nothing looks the same as one that failed. It appears only when a later page that is really new comes back empty, so a dropped repeat stays quiet. A null list takes the same path as an empty one, assuming ListUtils.isEmpty accepts null as the first-page branch already relies on. It therefore never reaches addData any more.

For callers little changes. The personal page fragment and the jump helper start the screen with an activity and a bundle, and start keeps that shape. page stays a public variable that begins at 1, though its meaning narrows to the last page whose rows were accepted, so its comment has to say so. The file header speaks of a counter shared by refresh and load-more, which also stops being accurate. The fixed 3 and the user id go into every request exactly as before.

Tests should drive the activity with a fake presenter and record the requested pages. After pages 1 and 2, a load-more without an answer followed by another should give 3 and 3, and an empty page 3 should show the toast and be asked for again. A refresh without an answer followed by load-more should give 1 and 1, with the rows replaced once. An empty first page, then a tap, then rows should leave recyclerView visible and emptyLayout gone. Two answers for page 2 should append its rows only once.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged contribution ranking for the user id passed as "user_id". Pages are requested
  * through GiftRankingPresenter with a fixed first argument of 3, the user id and a page counter
- * that refresh and load-more share. The presenter answers through showGiftRanking, which replaces
+ * that only moves on with new rows. The presenter answers through showGiftRanking, which replaces
  * the rows for page 1 and appends them for later pages. Tapping a row opens that user's profile
  * through the jump provider. Callers launch it with start and a Bundle holding "user_id".
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvadex.renren.android.lib.base.R
 import com.obvadex.renren.android.lib.base.activitys.BaseViewBindingActivity
@@ -29,10 +30,22 @@
     RefreshRecyclerView.OnRecyclerViewRefreshOrLoadMoreListener {
 
     /**
-     * One-based page counter. Refresh resets it to 1, and load-more raises it before requesting.
-     * showGiftRanking reads it to choose between replacing and appending rows.
+     * One-based number of the last page whose rows were accepted. It moves when an answer arrives,
+     * not when a page is requested, so a failed or empty load-more can be repeated.
      */
     var page = 1
+
+    /**
+     * The page asked for most recently. showGiftRanking reads it to choose between replacing and
+     * appending rows.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from a request for page 1 until an answer is handled as page 1. Later pages make no
+     * sense before that, so load-more asks for page 1 again in the meantime.
+     */
+    private var firstPagePending = false
 
     /**
      * The user whose ranking is shown; it stays 0 until initData reads the extra.
@@ -70,19 +83,22 @@
             ProviderUtils.getInstance().mJumpActivityProvider?.jumpPersonInfoActivity(this@GiftRankingActivity, data.userId.toString())
         }
         viewBinding?.recyclerView?.setAdapter(adapter)
-        presenter?.loadGiftRanking(3, userId, page)
+        // The hidden list cannot be pulled, so a tap on the empty layout loads the ranking again,
+        // starting with the same layout status as the first load.
+        viewBinding?.emptyLayout?.setOnClickListener {
+            showLayoutStatus(1)
+            requestPage(1)
+        }
+        requestPage(1)
     }
 
     override fun onRecyclerviewLoadMore() {
-        // The counter moves before the request, so after pages 1 and 2 the next load-more asks for
-        // page 3.
-        page++
-        presenter?.loadGiftRanking(3, userId, page)
+        // After pages 1 and 2 this asks for page 3, and keeps asking for it until it brings rows.
+        requestPage(if (firstPagePending) 1 else page + 1)
     }
 
     override fun onRecyclerviewRefresh() {
-        page = 1
-        presenter?.loadGiftRanking(3, userId, page)
+        requestPage(1)
     }
 
     override fun showRootLayoutStatus(status: Int) {
@@ -93,21 +109,50 @@
         // Both indicators are stopped on every response, whichever action started the request.
         viewBinding?.recyclerView?.setLoadMoreComplete()
         viewBinding?.recyclerView?.setRefreshComplete()
-        // Page 1 means the first load or a refresh, so the rows are replaced; a refresh after
-        // three pages leaves only page 1's data.
-        if (page == 1) {
-            if (ListUtils.isEmpty(list)) {
-                // An empty first page hides the list and shows the empty layout without touching
-                // the adapter.
-                showEmptyView()
-            } else {
-                adapter?.removeAllData()
-                adapter?.setData(list)
-            }
+        // Page 1 means the first load, a refresh or a reload, so the rows are replaced; a refresh
+        // after three pages leaves only page 1's data.
+        if (requestedPage == 1) {
+            showFirstPage(list)
         } else {
-            // Later pages are added after the rows already shown.
-            adapter?.addData(list)
+            showLaterPage(list)
         }
+    }
+
+    /**
+     * Records the page before asking for it, so that showGiftRanking knows how to treat the answer.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        if (target == 1) {
+            firstPagePending = true
+        }
+        presenter?.loadGiftRanking(3, userId, target)
+    }
+
+    private fun showFirstPage(list: List<GiftRankingDataList>?) {
+        firstPagePending = false
+        page = 1
+        adapter?.removeAllData()
+        if (ListUtils.isEmpty(list)) {
+            showEmptyView()
+        } else {
+            adapter?.setData(list)
+            // An earlier empty answer may have hidden the list.
+            viewBinding?.emptyLayout?.visibility = View.GONE
+            viewBinding?.recyclerView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showLaterPage(list: List<GiftRankingDataList>?) {
+        // A repeated load-more can bring the same page twice; its rows are already shown.
+        if (requestedPage <= page) return
+        if (ListUtils.isEmpty(list)) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Later pages are added after the rows already shown.
+        adapter?.addData(list)
+        page = requestedPage
     }
 
     private fun showEmptyView() {
